BookmarkAdapter is harder to read than its job warrants. The action codes for opening and deleting a bookmark are bare numbers, repeated for taps and for swipes. The bookmark list and row binding are declared nullable, yet a null in either ends in a crash. The adapter also keeps a binding that only the latest created row uses, and an empty catch surrounds the click setup. Please simplify this so each code has one definition and null is ruled out by the types. Rows, action codes and swipe strings must behave as they do now.

The adapter does a small job: it draws a bookmark's name and page number, and reports an action code to the listener when a row is tapped or swiped. The meaning of those codes is held together only by a comment inside onBindViewHolder saying that 2 opens and 1 deletes. swipeAction repeats the same two numbers without that explanation. Anyone changing one route has to remember the other, and nothing ties them together.

The second source of noise is nullability that offers no real tolerance. bookmarkList is a nullable constructor property, but onBindViewHolder and swipeAction force it with a double bang, and getItemCount does the same to its size. An adapter built with null therefore throws as soon as it is asked how many rows it has. MyViewHolder is alike: it accepts a nullable binding and immediately dereferences it with binding!!.root, so a holder without a binding can never exist. Every safe call on holder.binding guards against a state that construction has already excluded.

setData is the most misleading of these. Its parameter is nullable, but with a real list in place a null that gets past the diff empties bookmarkList first and only then fails on newData!!, before the changes are dispatched. That leaves the adapter's data cleared while the RecyclerView has been told nothing. Declaring the parameter non-null moves that mistake to compile time, which is a better answer than inventing a meaning for null here. I keep the order of the method: the diff is calculated first, then the list is cleared, refilled and dispatched.

BookmarksActivity passes dao.getAllBookmarks().toMutableList() both to the constructor and to setData, so narrowing both types to a non-null MutableList suits what it already does. Any other caller that declares its list nullable would now need to deal with that itself, and a search for such callers is still worth doing. I don't expect one, since null has never produced a usable adapter.

For the codes I want two private constants in a companion object, ACTION_DELETE as 1 and ACTION_VIEW as 2, used by both the click listeners and swipeAction. An enum would be more expressive, but the listener's type takes an Int and the activity supplies a lambda written against that, so an enum would reach beyond this class for little gain. The values are effectively a contract with the screen that hosts the list, so the comment on the constants says they must not change. It also replaces the explanation currently sitting beside the click listeners.

The lateinit binding property goes away. onCreateViewHolder overwrites it for each new row, and its own comment admits that binding rows relies on each holder's binding instead. A local value is enough to carry the inflated layout into MyViewHolder. It needs an explicit ItemBookmarksBinding type, because DataBindingUtil.inflate is generic and the property's declared type is what lets the compiler infer the result today.

In onBindViewHolder I read holder.binding once into a local and use it for all four views. I considered a with block, but the generated binding class brings its own members into scope, and a name such as listener could then resolve to something unexpected. A plain local avoids that question. The views themselves are probably non-null in the generated class, as they are when a layout has a single configuration; a build confirms it.

The try and its empty catch can go as well. They cover only the registration of the two listeners, not the later calls to listener, which run when the user taps. With a non-null binding, setting a click listener has no failure worth swallowing, and an exception thrown by the listener during a tap already escapes that catch. So tap-time errors surface exactly as before.

Take a bookmark at position 0 with page number 42. Under both the present and the new code its row shows "Page No. : 42", tapping lBookmark sends 2 and tapping delete sends 1. swipeAction(0, "delete") sends 1, swipeAction(0, "view") sends 2, and swipeAction(0, "share") sends nothing, because the when has no branch for it. The bookmark is still looked up before the string is examined, so a position outside the list still throws even for an unknown action. That matters a little because the activity passes adapterPosition, which can be -1 for a holder that is no longer bound.

A test should pin the contract down rather than the structure: both swipe strings deliver the same bookmark with codes 1 and 2, and an unrecognised string never reaches the listener. Binding a row and clicking its two views should give the same pair of codes. It is also worth checking that after setData the item count matches the new list, including an empty one. MyViewHolder's binding becomes a read-only property, so any outside code that reassigns it would stop compiling; that is unlikely, but I will check for it.

@@ -16,19 +16,22 @@
 import com.belmerel.fazaileaamal2.db.Bookmark
 
 class BookmarkAdapter(
-    private val bookmarkList: MutableList<Bookmark>?,
+    private val bookmarkList: MutableList<Bookmark>,
     private val listener: (from: Any, actionType: Int) -> Unit
 ) :
     RecyclerView.Adapter<BookmarkAdapter.MyViewHolder>() {
 
     /**
-     * Holds only the binding from the latest onCreateViewHolder call; binding rows uses each
-     * holder's own binding instead.
+     * Codes handed to the listener as its actionType, for row clicks and swipes alike. The screen
+     * hosting the list relies on these values, so they must not change.
      */
-    private lateinit var binding: ItemBookmarksBinding
+    private companion object {
+        const val ACTION_DELETE = 1
+        const val ACTION_VIEW = 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding: ItemBookmarksBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_bookmarks, parent, false
         )
@@ -36,18 +39,15 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bookmark = bookmarkList!![position]
-        holder.binding?.bookmarkName?.text = bookmark.bookmarkName
-        holder.binding?.pageNo?.text = "Page No. : " + bookmark.pageNo
-        try {
-            // action 2 opens the bookmark, action 1 deletes it
-            holder.binding?.lBookmark?.setOnClickListener {
-                listener(bookmark, 2)
-            }
-            holder.binding?.delete?.setOnClickListener {
-                listener(bookmark, 1)
-            }
-        } catch (e: Exception) {
+        val bookmark = bookmarkList[position]
+        val binding = holder.binding
+        binding.bookmarkName.text = bookmark.bookmarkName
+        binding.pageNo.text = "Page No. : " + bookmark.pageNo
+        binding.lBookmark.setOnClickListener {
+            listener(bookmark, ACTION_VIEW)
+        }
+        binding.delete.setOnClickListener {
+            listener(bookmark, ACTION_DELETE)
         }
     }
 
@@ -56,11 +56,10 @@
      * "view" does nothing.
      */
     fun swipeAction(position: Int, actionType: String) {
-        val bookmark: Bookmark = bookmarkList!!.get(position)
-        if (actionType.equals("delete")) {
-            listener(bookmark, 1)
-        } else if (actionType.equals("view")) {
-            listener(bookmark, 2)
+        val bookmark = bookmarkList[position]
+        when (actionType) {
+            "delete" -> listener(bookmark, ACTION_DELETE)
+            "view" -> listener(bookmark, ACTION_VIEW)
         }
     }
 
@@ -77,20 +76,20 @@
     }
 
     override fun getItemCount(): Int {
-        return bookmarkList?.size!!
+        return bookmarkList.size
     }
 
-    class MyViewHolder(var binding: ItemBookmarksBinding?) : RecyclerView.ViewHolder(binding!!.root)
+    class MyViewHolder(val binding: ItemBookmarksBinding) : RecyclerView.ViewHolder(binding.root)
 
-    public fun setData(newData: MutableList<Bookmark>?) {
+    public fun setData(newData: MutableList<Bookmark>) {
         /**
          * The diff runs before clearing because the callback reads the old rows from this same
          * list object.
          */
         val diffUtilCallBack = MyDiffUtilCallBack(newData, bookmarkList)
         val diffResults = DiffUtil.calculateDiff(diffUtilCallBack)
-        bookmarkList?.clear()
-        bookmarkList?.addAll(newData!!)
+        bookmarkList.clear()
+        bookmarkList.addAll(newData)
         diffResults.dispatchUpdatesTo(this)
     }
 
